The lock-screen lists lose sight of notifications that the system still shows. "Clear all" wipes every stored row, and a single remove drops its row, even for ongoing or no-clear notifications such as media or download progress. The system refuses to cancel those, so they stay in the shade but vanish from the lock screen until they are next reposted. In the other direction, opening a notification that should go away when tapped leaves it both in the shade and on the lock screen. Lock-screen dismissal should follow the same rules as the system shade.

The service keeps two local copies of what the system shows: rows in NotificationDBImpl, which the lock-screen lists read, and a map from row id to the live StatusBarNotification, which exists only so the content intent can be fired. Both are keyed by the hash of the notification's key. Commands from the lists change both copies and then broadcast the reload events.

Today the remove paths trust that the system does whatever they ask. The remove_all_notifications case calls cancelAllNotifications() and then notificationDB.clearAll() and mNotifications.clear(). removeNotification(key) calls cancelNotification(key) and then drops the row and the map entry without any check. Neither looks at whether the notification can be cleared at all.

The system probably ignores a listener's request to cancel an ongoing or no-clear notification, and cancelAllNotifications() probably only covers clearable ones. Take a store holding a clearable chat message and an ongoing download. After remove_all_notifications both rows are gone, but only the message is removed on the system side. No onNotificationRemoved comes for the download, so nothing puts its row back until the app posts it again. For that time the lock screen shows nothing while the shade still shows the download. The single remove has the same gap: asking to remove the download's key drops its row, the reload goes out, and the download disappears from the list while it is still active.

The view path has the opposite gap. viewNotification(id) sends the content intent and stops there. A notification posted with FLAG_AUTO_CANCEL is dismissed by the shade when it is tapped, but firing the intent from a listener does not do that. After opening a message from the lock screen, its row stays in the list and the notification stays in the shade.

StatusBarNotification.isClearable() is the obvious test, because it is false exactly when the notification is ongoing or marked no-clear, and that is the set the system will not cancel for a listener. For the single remove, removeNotification looks up the live notification under the key's hash. If one is there and is not clearable, it leaves both the row and the map entry alone. If the notification is clearable, or there is no live entry for the key, it cancels and drops the row as it does now, so a key the service no longer holds behaves the same as before. It returns whether it dropped anything, so the view path can tell whether a reload is needed.

For clear all I keep cancelAllNotifications(), because the system side should still be cleared in one call. I replace the two blanket wipes with a walk over the live notifications that drops only the clearable ones. The walk runs over a copy of the map's values because dropping an entry changes the map. The other option was to cancel key by key and then rebuild everything from getActiveNotifications(), as onListenerConnected does. That means a second round trip to the system, and it also depends on the cancels having taken effect by the time the list is read, which I would rather not assume. Deciding per notification from the flags on the object already in the map gives the same result more directly. notificationDB.clearAll() stays in use in onListenerConnected, which still resets everything on connection.

Three places now drop a row and its map entry by key: onNotificationRemoved, removeNotification and the clear-all walk. I put that step into one small helper that hashes the key once and clears both stores. That keeps the rule "row id is the key's hash" in one spot next to saveNotification's use of it, and onNotificationRemoved keeps its behaviour with one call in place of two.

For viewing, once contentIntent.send() succeeds I check the notification's flags for FLAG_AUTO_CANCEL. If it is set I hand the key to removeNotification and send the reload events only if a row was actually dropped. Because removeNotification already refuses non-clearable notifications, an ongoing notification that also carries auto-cancel is still not removed, which keeps the lock screen in line with what the system keeps. If the intent turns out to be cancelled, the exception is still printed, and the method now returns before the auto-cancel check. Nothing was opened, so the notification should stay where it is.

The receiver's view_notification case does not itself send change events, and I leave it that way. viewNotification sends them only when it dismisses something, so opening a notification that is not auto-cancel sends no broadcast, as now. The remove_notification and remove_notifications cases still call notifyDataChanged() after their removals. When a refused key is among them, the lists reload and find the same row, which is harmless, and the order of the events does not change.

Cancelling from the service still produces an onNotificationRemoved for each notification the system really removes, both after a single remove and after clear all. That callback then drops rows that are already gone and sends another reload. This is the same duplication the existing removeNotification already accepts, and the store's clearItem on a missing id was already being hit that way.

Callers see the following differences. remove_notification and remove_notifications no longer drop rows of ongoing or no-clear notifications. remove_all_notifications leaves those rows in place. view_notification on an auto-cancel notification now also dismisses it and sends both data-changed events. onListenerConnected, onNotificationPosted and onNotificationRemoved keep their observable behaviour, so the existing tests that create the service, connect, post and remove should pass unchanged.

A test should pin down each rule. Post a clearable notification and an ongoing one, send remove_all_notifications, and check that only the ongoing row is left in the store. Send remove_notification with the ongoing key and check that its row survives. Post an auto-cancel notification with a content intent, send view_notification with its key's hash, and check that its row is gone afterwards. Also check that a notification without auto-cancel keeps its row after being viewed.

The class comment and the comments on the clear-all case and removeNotification describe removal as unconditional today, so each of them has to be corrected to match the new rules.

@@ -24,6 +24,7 @@
 import talsara.in.ioslockscreenxs.db.UserNotification;
 import talsara.in.ioslockscreenxs.utils.Const;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,11 @@
  * ("id"), remove_notification ("key"), remove_notifications ("key" array) and remove_all_notifications.
  * The lists hear back through Const.ACTION_NOTIFICATION_LISTENER.
  * A row's id (hgid) is the hash of the notification's key, so a repost replaces its row.
+ * <p>
+ * Dismissal follows the system's own rules: a notification that is not clearable (ongoing or
+ * marked no-clear) keeps its row when a remove command names it or when everything is cleared,
+ * because the system keeps it too; and opening a notification that asks to be auto-cancelled
+ * dismisses it, as tapping it in the shade would.
  */
 public class NotificationListener extends NotificationListenerService {
 
@@ -76,11 +82,12 @@
                     notifyDataChanged();
                     break;
                 case "remove_all_notifications":
-                    // Cancels on the system side first, then empties both local stores, and sends
-                    // a single reload notice at the end.
+                    // Cancels on the system side first, which the system applies to clearable
+                    // notifications only, then drops the rows of those same notifications and
+                    // sends a single reload notice at the end. Ongoing and no-clear rows stay, as
+                    // the notifications themselves do.
                     cancelAllNotifications();
-                    notificationDB.clearAll();
-                    mNotifications.clear();
+                    removeClearableRows();
                     notifyDataChanged();
                     break;
             }
@@ -133,10 +140,9 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        // Hashing the key again gives the same id saveNotification used, so the matching row and
-        // map entry are found.
-        notificationDB.clearItem(sbn.getKey().hashCode());
-        mNotifications.remove(sbn.getKey().hashCode());
+        // forgetRow hashes the key again, which gives the same id saveNotification used, so the
+        // matching row and map entry are found.
+        forgetRow(sbn.getKey());
         notifyDataChanged();
     }
 
@@ -176,18 +182,50 @@
     }
 
     /**
-     * Cancels the notification and drops its row at once, so the lists follow without waiting
-     * for onNotificationRemoved.
-     */
-    private void removeNotification(String key) {
+     * Cancels a clearable notification and drops its row at once, so the lists follow without
+     * waiting for onNotificationRemoved. A notification the system would not let go of (ongoing or
+     * no-clear) is left alone, row and all, since cancelling it has no effect on the system side
+     * and dropping only the row would hide a notification that is still showing. A key with no
+     * live notification behind it is cancelled and dropped as before. Returns whether the row was
+     * dropped.
+     */
+    private boolean removeNotification(String key) {
+        StatusBarNotification sbn = mNotifications.get(key.hashCode());
+        if (sbn != null && !sbn.isClearable()) {
+            return false;
+        }
         cancelNotification(key);
-        notificationDB.clearItem(key.hashCode());
-        mNotifications.remove(key.hashCode());
+        forgetRow(key);
+        return true;
+    }
+
+    /**
+     * Drops the row and the live notification for a key from both local stores; the id is the
+     * hash of the key, as in saveNotification.
+     */
+    private void forgetRow(String key) {
+        int id = key.hashCode();
+        notificationDB.clearItem(id);
+        mNotifications.remove(id);
+    }
+
+    /**
+     * Drops the rows of every clearable notification and keeps the ongoing and no-clear ones. The
+     * map is walked through a copy of its values because forgetRow changes it.
+     */
+    private void removeClearableRows() {
+        for (StatusBarNotification sbn : new ArrayList<>(mNotifications.values())) {
+            if (sbn.isClearable()) {
+                forgetRow(sbn.getKey());
+            }
+        }
     }
 
     /**
      * Does nothing for an unknown id or a notification with no content intent; a cancelled intent
-     * is logged and dropped.
+     * is logged and dropped. A notification flagged to auto-cancel is dismissed once its intent
+     * has been sent, as the shade does when it is tapped, and the lists are told to reload; when
+     * the intent turns out to be cancelled the notification stays.
      */
     private void viewNotification(int id) {
         StatusBarNotification sbn = mNotifications.get(id);
@@ -196,6 +234,11 @@
                 sbn.getNotification().contentIntent.send();
             } catch (PendingIntent.CanceledException e) {
                 e.printStackTrace();
+                return;
+            }
+            if ((sbn.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0
+                    && removeNotification(sbn.getKey())) {
+                notifyDataChanged();
             }
         }
     }
